The meteor model cannot be tinted or faded. The standard model render call accepts colour and alpha but ignores them, and the size-aware render always draws at full white and full opacity. Renderers should be able to pass a colour and alpha, for example to fade a meteor out or give it a glow. Existing size-only calls must keep drawing exactly as they do today.

Today `m_7695_` takes red, green, blue and alpha, but its comment says they are ignored, and it calls `renderMeteor` with only a size of 3. Inside `renderMeteor`, each of the three draw paths calls `m_104306_` with the colour and alpha hard-coded to 1.0F. One is the small cube, one is the loop over `mediumMeteor` and one is the loop over `largeMeteorExtras`. So no caller can get a tinted or translucent meteor. Even the generic model entry point, which exists to carry a colour, drops it. That gap is in this file alone. The cubes are all drawn through `m_104306_`, which already takes the four colour values, so the tint only has to be threaded through.

I want a `renderMeteor` variant that takes size plus red, green, blue and alpha, and passes them to every `m_104306_` call. The existing five-argument `renderMeteor` stays with the same signature. The entity renderer calls it with a packed light, an overlay and a size, and it should delegate with 1.0F for all four values. Those calls then draw pixel for pixel as before. `m_7695_` then forwards its own colour arguments with size 3 instead of discarding them. Its comment no longer holds, so it has to say that the tint is applied.

Another route would be a tint field on the model set before each draw. But the model instance is shared by the renderer and held as a final field, so mutable per-draw state on it invites leaking one meteor's colour into the next. Plain arguments keep each call self-contained and match how `m_104306_` already works. I also keep the size logic untouched. A size of 1 or less still draws only `smallMeteor` and returns. A size of 2 draws the eight medium cubes. A size of 3 or more adds the six extras.

The one difference a caller would notice is through `m_7695_`. Any code that calls the generic render with colour values other than 1.0 now gets them applied, where before it always got an untinted size-3 meteor. That is the point of the task. Callers that pass 1.0 for all four see no change. The comment above the small-cube draw says that colour and alpha are fixed at 1.0, and it becomes false, so it goes.

As examples, `renderMeteor` with size 2 and no colour still draws the eight medium cubes at 1.0, 1.0, 1.0, 1.0, exactly as now. `m_7695_` with red 1.0, green 0.5, blue 0.5 and alpha 0.5 today draws all 14 large-meteor cubes at full white and opacity. Afterwards it draws the same 14 cubes with those four values. A test should pin down three things. The five-argument form matches the all-1.0 tinted form. Size 1 still skips the medium and extra groups. A tint reaches the small cube, the medium cubes and the extras alike.

@@ -98,32 +98,46 @@
     }
 
     /**
-     * The colour arguments are ignored, and this path always draws the full large meteor (size 3).
+     * This path always draws the full large meteor (size 3), tinted with the given colour and
+     * alpha.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight,
                         int packedOverlay, float red, float green, float blue, float alpha)
     {
-        renderMeteor(poseStack, buffer, packedLight, packedOverlay, 3);
+        renderMeteor(poseStack, buffer, packedLight, packedOverlay, 3, red, green, blue, alpha);
     }
 
+    /**
+     * Draws the meteor at the given size without any tint.
+     */
     public void renderMeteor(PoseStack poseStack, VertexConsumer buffer, int packedLight,
                              int packedOverlay, int size)
+    {
+        renderMeteor(poseStack, buffer, packedLight, packedOverlay, size, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws the meteor at the given size with every cube tinted by red, green, blue and alpha.
+     * Passing 1.0 for all four draws the texture untinted.
+     */
+    public void renderMeteor(PoseStack poseStack, VertexConsumer buffer, int packedLight,
+                             int packedOverlay, int size, float red, float green, float blue,
+                             float alpha)
     {
         // A size of 1, 0 or any negative value draws only the small cube and returns, so the small
         // cube is never mixed with the other groups.
         if (size <= 1)
         {
-            // Colour and alpha are fixed at 1.0, so this path applies no tint.
-            smallMeteor.m_104306_(poseStack, buffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F,
-                                  1.0F);
+            smallMeteor.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue,
+                                  alpha);
             return;
         }
 
         // For size 2 the method ends after these eight cubes.
         for (ModelPart part : mediumMeteor)
         {
-            part.m_104306_(poseStack, buffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+            part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         // Size 3 or more adds the six extras on top of the medium stack, for 14 cubes in total.
@@ -131,8 +145,8 @@
         {
             for (ModelPart part : largeMeteorExtras)
             {
-                part.m_104306_(poseStack, buffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F,
-                               1.0F);
+                part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue,
+                               alpha);
             }
         }
     }
